Deleting a rule together with its actions today takes two separate tasks: one with kind 0 and one with another kind. Each runs in its own transaction, so a failure between them can leave a rule without actions, or actions without a rule. Callers need a way to delete a rule and its actions as one all-or-nothing operation. Existing callers must keep working unchanged.

Right now `call()` picks exactly one statement by `kind`. Kind 0 acquires `deleteRuleStatement`, and every other kind acquires `deleteActionsStatement`. Each branch binds `ruleId` as parameter 1, opens a transaction on `database.database`, runs `executeUpdateDelete`, marks the transaction successful and ends it. Each transaction therefore covers a single delete. A caller that wants a rule and its actions gone must submit two tasks. If the second one throws, the first has already committed. The half-deleted state is then permanent.

I want an opt-in flag on the task, `withActions`, honoured by the kind 0 branch. When it is set, that branch also acquires `deleteActionsStatement` and binds `ruleId` to it. Inside the same `beginTransaction` it deletes the actions first and then the rule. Only then does it call `setTransactionSuccessful`. Actions go first because they probably reference the rule, so removing them before the rule avoids tripping a foreign key. If either delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both. That is exactly the guarantee the branch's own comment describes for the single delete.

I considered reserving a new kind value, such as 2, for "rule plus actions". But the header comment promises that any kind other than 0 runs the actions delete. A caller passing 2 today would silently get different behaviour. A separate boolean keeps every existing kind meaning what it means now. The three-argument constructor stays and delegates with `false`, so current construction sites compile and behave the same. A new four-argument constructor carries the flag. For non-zero kinds the flag is ignored, since the default branch only deals with actions. The header comment gets a sentence saying so.

Both statements must go back to their holders in the outer finally. The actions statement is released only when it was acquired, so the flag-off path touches `deleteActionsStatement` not at all, just as before. The comment about releasing the statement needs to talk about both statements now. Binding still happens before the try, matching the existing order of acquire, bind, begin.

Take ruleId 7 and kind 0. Without the flag, both before and after the change, one transaction runs a single `executeUpdateDelete` on the rule statement and returns `Unit.INSTANCE`. With the flag, one transaction runs the actions delete for 7, then the rule delete for 7, commits, and returns `Unit.INSTANCE`. If the rule delete throws, the actions for 7 are restored by the rollback and the exception propagates. Before, that would have required two tasks, with the first already committed. A test should pin down three things. With the flag, a failing rule delete leaves the actions in place. Both statements are released on success and on failure. The three-argument constructor never acquires the actions statement for kind 0.

@@ -2,7 +2,8 @@
  * Runs one delete for a rule id inside a transaction on the DAO's database and returns Unit, so
  * the work fits a Callable. kind 0 uses the DAO's rule-delete statement and any other kind its
  * actions-delete statement. Both branches bind ruleId as parameter 1 and follow the same order:
- * acquire, bind, begin, execute, mark successful, end, release.
+ * acquire, bind, begin, execute, mark successful, end, release. With withActions set, kind 0 also
+ * deletes the rule's actions before the rule in the same transaction; other kinds ignore it.
  */
 package app.bills.store;
 
@@ -17,25 +18,41 @@
     public final long         ruleId;
     public final RuleEngineDao database;
     public final int          kind;
+    public final boolean      withActions;
 
     public RuleDeleteTask(final RuleEngineDao database, final long ruleId, final int kind) {
+        this(database, ruleId, kind, false);
+    }
+
+    public RuleDeleteTask(final RuleEngineDao database, final long ruleId, final int kind,
+            final boolean withActions) {
         this.kind = kind;
         this.database = database;
         this.ruleId = ruleId;
+        this.withActions = withActions;
     }
 
     @Override public Object call() {
         switch (kind) {
             case 0 -> {
-                // The statement comes from a shared holder on the DAO. It is handed back in the
-                // outer finally, so it is released even when beginTransaction or the delete
-                // throws.
+                // The statements come from shared holders on the DAO. They are handed back in the
+                // outer finally, so they are released even when beginTransaction or a delete
+                // throws. The actions statement is only acquired when withActions is set.
                 final SupportSQLiteStatement __stmt = database.deleteRuleStatement.acquire();
+                final SupportSQLiteStatement __actionsStmt =
+                        withActions ? database.deleteActionsStatement.acquire() : null;
                 final RoomDatabase __db = database.database;
                 __stmt.bindLong(1, ruleId);
+                if (__actionsStmt != null) {
+                    __actionsStmt.bindLong(1, ruleId);
+                }
                 try {
                     __db.beginTransaction();
                     try {
+                        // Actions go first so the rule is never removed while they remain.
+                        if (__actionsStmt != null) {
+                            __actionsStmt.executeUpdateDelete();
+                        }
                         __stmt.executeUpdateDelete();
                         // Reached only if the delete did not throw. An exception skips this call,
                         // and endTransaction then ends the transaction without marking it
@@ -46,6 +63,9 @@
                         __db.endTransaction();
                     }
                 } finally {
+                    if (__actionsStmt != null) {
+                        database.deleteActionsStatement.release(__actionsStmt);
+                    }
                     database.deleteRuleStatement.release(__stmt);
                 }
             }
